The grammar menu grid works, but its adapter is awkward to read and change. It extends the raw RecyclerView adapter, so every bind has to cast its holder back. The rule that a 0-based tile position means the 1-based category is written out separately for the background drawable and for the click. The adapter also fetches its own titles, performs the fragment transaction itself and looks up resources through the context several times. I want one place that defines how a tile maps to its category, background and navigation. The visible behaviour must stay exactly as it is.

Today `GrammarMainAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind path only works because it casts to `GrammarMainHolder` before handing off to `bindItem`. The cast is always safe, since `createItemHolder` is the only thing that builds holders. Still, the compiler is not checking it, and the two overrides exist only to forward and cast.

The second weakness is inside `bindItem`. The category number is computed as `position + 1` twice. The first time builds the drawable name "background_listview" + (position + 1). The second time is the argument to `GrammarCategoryFragment.newInstance(position + 1)` inside the click listener. The comments beside each spell out the same rule, that tile 0 is category 1. If someone ever offsets the menu, or puts a header tile in front, they have to find and change both places and keep them in step. The drawable lookup also calls `getContext()` twice in one line.

Third, the adapter does work that belongs to the fragment. Its field initializer reads the `list_grammar` array through `getContext()`, and a comment is needed to explain why that is safe. Its click listener reaches into `requireActivity()` to replace `R.id.main_view` and push the "GC" back-stack entry. Navigation and resource lookup are fragment concerns. The adapter ought to know only its titles and how to draw a row.

My plan has several parts. I give the adapter a type parameter of `GrammarMainAdapter.GrammarMainHolder`, so both overrides take and return the concrete holder and the cast goes away. I pass the title list in through the constructor, built in `onViewCreated` with `getResources().getStringArray(R.array.list_grammar)`. I add three small members to the fragment. A static `categoryForPosition` holds the single `+ 1` rule. `backgroundForCategory` does the identifier lookup. `openCategory` runs the transaction with the same container, the same back-stack name and the same commit.

`bindItem` then computes the category once, into a final local. It feeds that value to both the background lookup and the listener. `Context` needs a new import, because the lookup keeps `getContext()` in a local so it is called once.

I keep `createItemHolder` and `bindItem` with their current names and signatures. An obvious alternative is to fold their bodies into the overrides and delete them, which would remove even more lines. But they are public methods on a package-visible nested class, and the `adapter` field is package-private too. Keeping them costs nothing, and the overrides now become one-line typed delegations instead of casts.

I also leave the item inflation as it is: the fragment's context and a null parent. Passing `parent` would change how the item's root layout params are applied, and that would change the grid's look. That is not what this refactor is for.

For the context lookup I deliberately keep `getContext()` rather than switching to `requireContext()`. If the call ever ran while the fragment is detached, the old code would fail with a null dereference. `requireContext()` would throw a different exception instead. Binding only happens while the RecyclerView is attached, so this should not matter in practice, but keeping `getContext()` avoids any difference at all.

For the titles, `getResources()` on the fragment resolves through the same host context. Since the adapter is still created in `onViewCreated` after the view exists, the list is built at the same moment as before. The initializer comment that justified reading the context inside the adapter becomes unnecessary, so it goes. I make the field `final`, because nothing ever reassigns it.

Here is what one input gives. Tapping the tile at position 0 today sets the background from "background_listview1" and calls `newInstance(1)`. Afterwards `categoryForPosition(0)` returns 1, `backgroundForCategory(1)` builds "background_listview1", and the listener calls `openCategory(1)`, which calls `newInstance(1)` and commits with "GC". For position 3, both the old and new code give "background_listview4" and category 4.

The edge case already described in the comment stays the same. If the array is ever longer than the set of drawables, `getIdentifier` returns 0 and `setBackgroundResource(0)` clears the background. That happens both today and afterwards, because the lookup string is byte-for-byte the same. I move that comment onto the new lookup method so it stays true.

Other parts of the program construct the fragment with `new GrammarMainFragment()`. That public no-argument constructor is untouched. The adapter's constructor changes from no arguments to a list, but the only place that builds the adapter is `onViewCreated` in the same class, and that call is updated with it.

The `getItemCount` method and the holder class stay unchanged. The file header already says a row's drawable is numbered the same way as its category, which is now literally true because both come from one value. That comment needs no change.

A test should pin down that `categoryForPosition(0)` is 1 and `categoryForPosition(n)` is n + 1. It should also check, with a fragment hosted in `MainActivity`, that clicking the first grid item leaves a back-stack entry named "GC". The fragment in `main_view` should then be a `GrammarCategoryFragment` for category 1. A third check is that a bound row's background matches the identifier of "background_listview1". Those three checks cover every behaviour this reorganisation touches except the row titles.

@@ -7,6 +7,7 @@
  */
 package com.dalrinex.grammar.learnfrench.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,7 +62,8 @@
         // A span count of 2 puts two menu tiles in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        adapter = new GrammarMainAdapter();
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.list_grammar));
+        adapter = new GrammarMainAdapter(titles);
         recyclerView.setAdapter(adapter);
 
         // requireActivity throws if the fragment is detached, and the cast needs MainActivity as
@@ -87,16 +89,39 @@
         }
     }
 
-    class GrammarMainAdapter extends RecyclerView.Adapter {
+    /**
+     * Tiles are listed from position 0, while categories and their drawables are numbered from 1,
+     * so the first tile is category 1 and opens the array "detail_grammar1".
+     */
+    static int categoryForPosition(int position) {
+        return position + 1;
+    }
 
-        /**
-         * This initializer runs when the adapter is built in onViewCreated, while the fragment is
-         * attached, so getContext is available for the resource lookup.
-         */
-        List<String> items = Arrays.asList(getContext().getResources().getStringArray(R.array.list_grammar));
+    /**
+     * Category 1 maps to "background_listview1", the same drawable GrammarCategoryFragment uses
+     * for every topic row of category 1; an unknown name gives id 0, and
+     * setBackgroundResource(0) removes the background.
+     */
+    int backgroundForCategory(int category) {
+        Context context = getContext();
+        return context.getResources().getIdentifier("background_listview" + category, "drawable", context.getPackageName());
+    }
 
-        GrammarMainAdapter(){
+    void openCategory(int category) {
+        GrammarCategoryFragment categoryFragment = GrammarCategoryFragment.newInstance(category);
+        // The "GC" back-stack entry lets Back return to this grid.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_view, categoryFragment)
+                .addToBackStack("GC")
+                .commit();
+    }
 
+    class GrammarMainAdapter extends RecyclerView.Adapter<GrammarMainAdapter.GrammarMainHolder> {
+
+        final List<String> items;
+
+        GrammarMainAdapter(List<String> items){
+            this.items = items;
         }
 
         @Override
@@ -123,38 +148,27 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GrammarMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((GrammarMainHolder) holder, position);
-
+        public void onBindViewHolder(GrammarMainHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         public  void bindItem(GrammarMainHolder holder, final int position){
             holder.titleText.setText(items.get(position));
-            // Position 0 maps to "background_listview1", the same drawable GrammarCategoryFragment
-            // uses for every topic row of category 1; an unknown name gives id 0, and
-            // setBackgroundResource(0) removes the background.
-            int idBg = getContext().getResources().getIdentifier("background_listview" + (position + 1), "drawable", getContext().getPackageName());
-            holder.background.setBackgroundResource(idBg);
+            // The background and the opened category share one number.
+            final int category = categoryForPosition(position);
+            holder.background.setBackgroundResource(backgroundForCategory(category));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Categories are numbered from 1, so the first tile opens category 1 and the
-                    // array "detail_grammar1".
-                    GrammarCategoryFragment categoryFragment = GrammarCategoryFragment.newInstance(position + 1);
-                    // The "GC" back-stack entry lets Back return to this grid.
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_view, categoryFragment)
-                            .addToBackStack("GC")
-                            .commit();
+                    openCategory(category);
                 }
             });
-
         }
     }
 }
